The renderer config provided by this composable is always built from the first four string resources. A caller cannot give different values for one dialog, such as other labels for a screen that shows the same content. It has to reproduce the whole provider setup elsewhere. Callers should be able to supply the renderer parameters when they build this composable. When they supply none, the behaviour must stay exactly as it is today, so existing call sites keep working. The density and layout states, and the non-overridable flag on the renderer state, should not change.

While the visible flag read through `MutableStateMerger.getValue` is true, `invoke` builds three component states. Density and layout come from `DisplayDefaults`. The third comes from `ConfigDefaults.config.create(new ComponentParams(string, string2, string3, string4))`, where the four strings are always `StringResources.get(0)` through `StringResources.get(3)`. That state is marked `overridable = false` and handed to `ComponentStateProvider.provide` together with the wrapped content. Nothing about the renderer input can be varied per instance. The constructor takes only the visibility state, the content and the theme, so the resource indices are in effect hard-coded policy.

The gap is that a caller wanting a different renderer configuration for one dialog has no way to say so. The only route today is to bypass this class and reproduce the provider setup by hand. That would duplicate the skipping logic, the fixed composable-lambda key and the non-overridable marking. The class already stores its inputs as public final fields, so the natural extension is one more such field carrying an optional `ComponentParams`.

I considered letting the caller pass four resource indices instead of a params object. That only moves the hard-coding one level up, and it still forces every value to live in the string table. A whole `ComponentParams` is what `defaultConfig2.create` actually consumes, so accepting it directly is the smallest useful seam. It also avoids inventing a new type. I also considered letting callers pass a finished `ComponentState`. That would let them skip the `overridable = false` marking, and the task says that must stay. So the params pass through `create` exactly as today, and the resulting state is still marked non-overridable.

Compatibility: the existing three-argument constructor has to keep its signature and meaning. I make it delegate to a new four-argument constructor with `null` for the params. In `invoke`, a null field means "build from the four string resources as before", so old call sites get identical behaviour. When params are supplied, the resource lookups are skipped entirely and the supplied object goes straight into `create`. The header comment says the renderer config is built from four string resources, and that becomes only half true, so I reword it to cover both sources.

Edge cases: the supplied params object is held for the life of this lambda instance and passed to `create` on every composition while visible. That matches how the freshly built object was used before, just without reallocation. If a caller wants to change the params, they build a new `LoggerComposable`, the same as for content or theme. The hidden path is untouched. When the flag is false nothing beyond the flag itself is read, nothing is emitted, and `Unit.INSTANCE` is returned. The skip path at the top is also unchanged, because it only checks the change flags and the composer. I use a local copy of the field so the null check and the use see the same reference.

Two examples. With `new LoggerComposable(state, content, theme)` and the flag true, the current code calls `StringResources.get` with 0, 1, 2 and 3 and passes those four strings to `create`. The new code does exactly the same, because `rendererParams` is null. With `new LoggerComposable(state, content, theme, params)` and the flag true, the new code makes no `StringResources.get` calls and passes `params` itself to `create`. The resulting state is still set non-overridable and is provided after the density and layout pairs in the same array order.

A test should pin down three things. First, with no params the renderer state is created from resources 0 to 3, as before. Second, with params the same instance reaches `create` and no resource lookup happens. Third, in both cases the provided renderer state has `overridable` false and sits third in the provided array. A further case should confirm that with the flag false nothing is provided regardless of the params.

@@ -1,7 +1,8 @@
 /*
  * Composable body that, while a dialog-visibility state is true, provides three component states
- * (density, layout and a renderer config built from four string resources) and then renders the
- * wrapped content with the theme. While that state is false, it emits nothing and returns Unit.
+ * (density, layout and a renderer config built from caller-supplied parameters when given,
+ * otherwise from four string resources) and then renders the wrapped content with the theme.
+ * While that state is false, it emits nothing and returns Unit.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final DialogVisibilityState state;
     public final ComposableFunction content;
     public final ThemeParams theme;
+    // Optional renderer parameters; when null the renderer config is built from string resources.
+    public final ComponentParams rendererParams;
 
     public LoggerComposable(DialogVisibilityState dialogVisibilityState, ComposableFunction composableFunction, ThemeParams themeParams) {
+        this(dialogVisibilityState, composableFunction, themeParams, null);
+    }
+
+    public LoggerComposable(DialogVisibilityState dialogVisibilityState, ComposableFunction composableFunction, ThemeParams themeParams, ComponentParams componentParams) {
         super(2);
         this.state = dialogVisibilityState;
         this.content = composableFunction;
         this.theme = themeParams;
+        this.rendererParams = componentParams;
     }
 
     @Override
@@ -41,15 +49,21 @@
             ComponentState componentStatePair = DensityProvider.density.componentStatePair(DisplayDefaults.density());
             ComponentState componentStatePair2 = DensityProvider.layout.componentStatePair(DisplayDefaults.layout());
             DefaultConfig2 defaultConfig2 = ConfigDefaults.config;
-            String string = StringResources.get(0);
+            // Caller-supplied parameters take precedence; otherwise the four string resources are
+            // read as the renderer input.
+            ComponentParams rendererParams = this.rendererParams;
+            if (rendererParams == null) {
+                String string = StringResources.get(0);
 
-            String string2 = StringResources.get(1);
+                String string2 = StringResources.get(1);
 
-            String string3 = StringResources.get(2);
+                String string3 = StringResources.get(2);
 
-            String string4 = StringResources.get(3);
+                String string4 = StringResources.get(3);
 
-            ComponentState componentStateCreateRendererState = defaultConfig2.create(new ComponentParams(string, string2, string3, string4));
+                rendererParams = new ComponentParams(string, string2, string3, string4);
+            }
+            ComponentState componentStateCreateRendererState = defaultConfig2.create(rendererParams);
             // Marked non-overridable before it is provided alongside the density and layout
             // states.
             componentStateCreateRendererState.overridable = false;
